The doctor intro dialog only gets its text when built with the plain context-and-string constructor. The themed and cancel-listener constructors give no way to pass the introduction, so those dialogs always open with an empty text area. Once created, the text is also fixed: it is read only while the dialog's content is first set up, so showing the same dialog for another doctor, or filling it in after the data loads, does nothing. Every way of building the dialog should accept the intro text, and the text should be changeable before the dialog is shown and while it is open.

Today the dialog keeps the introduction in a single `textInfo` field. Only the `(Context, String)` constructor fills that field. The `(Context, int themeResId)` and `(Context, boolean, OnCancelListener)` constructors pass their arguments to `Dialog` and leave `textInfo` null. The only place the text reaches the screen is at the end of `onCreate`, where a local `TextView tvText` is looked up by `R.id.intro_text` and given `textInfo`. A comment there already admits the gap: dialogs built with the themed constructors have a null `textInfo`, so the text view stays empty.

There are two separate problems. First, there is no way to combine a custom theme, or a cancel listener, with the intro text. A caller who wants a themed dialog has to accept an empty body. Second, the text is fixed once `onCreate` has run. `Dialog.onCreate` runs only once per dialog instance, on the first `show()`. After that, assigning the field has no effect, and nothing outside the class can assign it anyway. So one dialog cannot be reused for a second doctor, and text that arrives after the dialog opens cannot be filled in.

For the first problem I want overloads that take the text alongside the theme or the cancel settings. I prefer this to a setter-only answer, because a constructor makes the common case a single expression, in the same way the existing string constructor works. The old two- and three-argument constructors stay and delegate with a null text. Their behaviour does not change, and nothing that uses them needs to move. The new signatures do not clash with the old ones under overload resolution. `this(context, themeResId, null)` can only match `(Context, int, String)`, because an int is not a boolean. `this(context, cancelable, cancelListener, null)` can only match the four-argument form.

For the second problem, the text view must outlive `onCreate`. I turn the local into a `tvText` field and move the assignment into a small private `applyIntroText` that pushes `textInfo` into the view when the view exists. A public `setIntroText` stores the new value and calls the same method. This covers both orders. If it is called before the first `show()`, `tvText` is still null, so only the field changes, and `onCreate` later applies it. If it is called after the dialog has been created, the view is updated immediately, including while the dialog is on screen. A matching `getIntroText` lets a caller read back what the dialog currently holds. The null check on the view is part of that timing, not a defensive extra.

I also considered making `onCreate` re-read the field on every show, but `onCreate` is not called again on later shows, so that would not work. Overriding `show()` to reapply the text would fix reuse but not updates while the dialog is open, and it would spread the text handling across two lifecycle hooks. A single apply method called from `onCreate` and from the setter keeps every write to the view in one place.

The comment above the old `setText` call would become false. Themed dialogs can now carry text, and an empty dialog can still be filled later. I replace it with a comment saying that a dialog built without text stays empty until the text is set. The javadoc on the cancel-listener constructor, about the back key still closing the dialog while outside touches are blocked, stays accurate. The new overload is documented as the same constructor with the text supplied.

The existing caller in the home fragment builds the dialog with the activity and the doctor's brief introduction, then calls `show()` at once. That path is the untouched `(Context, String)` constructor, followed by `onCreate` looking up the view and applying `textInfo`. The result is the same text in the same view as today.

Some examples. Under the present code, a dialog built with a theme id and shown displays an empty text view. Under the new code, `new DoctorIntroDialog(ctx, themeId, "Chief physician")` shows "Chief physician". With the old themed constructor followed by `setIntroText("Chief physician")` before `show()`, the field holds the string, `tvText` is still null, so nothing is drawn yet, and `onCreate` then displays it. If the dialog is already showing "A" and `setIntroText("B")` is called, today there is no such call and the dialog keeps "A". Afterwards the view changes to "B" at once, and `getIntroText()` returns "B". Passing null behaves as before: `setText(null)` leaves the view empty.

A test should pin down four things. A themed dialog built with text shows that text after `show()`. A setter call before the first `show()` is reflected once the dialog is created. A setter call after `show()` updates the visible `TextView`. The string constructor still shows its argument exactly as it does now.

@@ -19,6 +19,7 @@
 
 public class DoctorIntroDialog extends Dialog {
     private String textInfo;
+    private TextView tvText;
 
     public DoctorIntroDialog(Context context,String info) {
         super(context);
@@ -26,7 +27,12 @@
     }
 
     public DoctorIntroDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public DoctorIntroDialog(Context context, int themeResId, String info) {
         super(context, themeResId);
+        this.textInfo=info;
     }
 
     /**
@@ -34,7 +40,15 @@
      * blocks outside touches.
      */
     public DoctorIntroDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with the intro text supplied up front.
+     */
+    public DoctorIntroDialog(Context context, boolean cancelable, OnCancelListener cancelListener, String info) {
         super(context, cancelable, cancelListener);
+        this.textInfo=info;
     }
 
     @Override
@@ -70,10 +84,10 @@
                 dismiss();
             }
         });
-        TextView tvText = findViewById(R.id.intro_text);
-        // Dialogs built with the themed constructors have a null textInfo, which leaves the text
-        // view empty.
-        tvText.setText(textInfo);
+        tvText = findViewById(R.id.intro_text);
+        // A dialog built without intro text leaves the text view empty until setIntroText is
+        // called.
+        applyIntroText();
     }
 
     @Override
@@ -81,4 +95,23 @@
         super.show();
     }
 
+    /**
+     * Replaces the intro text. Works before the dialog is first shown and while it is showing.
+     */
+    public void setIntroText(String info) {
+        this.textInfo=info;
+        applyIntroText();
+    }
+
+    public String getIntroText() {
+        return textInfo;
+    }
+
+    private void applyIntroText() {
+        // The text view only exists once onCreate has run; until then the field is applied there.
+        if (tvText != null) {
+            tvText.setText(textInfo);
+        }
+    }
+
 }
